On the edit document screen, a user who only wants to fix a document's name or date cannot save. Save answers "Please Select Document" even though the document already has an image, so a typo costs a fresh photo and crop.

Picking a new image should be optional. Without one, a changed name or date should be saved with the document's existing image. If that image cannot be obtained, the user should be told and asked to pick one. If nothing changed, say so and send nothing. Date and name checks should still apply, and saving with a newly cropped image should send what it does today.

The block comes from the first branch of the `when` in `onSaveClick`, where `context.imageFile == null` leads to the toast "Please Select Document". `imageFile` stays null until a crop succeeds, as its own comment says. The preview in `initView` loads the existing image straight from the URI in the `IMAGE_VALUE` extra into `imageview`, and that never touches `imageFile`. The screen therefore shows an image and then claims that none is selected.

For an edit screen this is the wrong default. The name and date arrive filled in, so correcting one of them is an obvious use of the screen, yet it is the one use that cannot be completed. The user has to photograph or find the document again, and the replacement may well be a worse picture than the saved one.

The upload itself still needs a file, because `add_document` takes a non-null `imageFile: File`. I could make that parameter nullable and leave the image part out of the request, but this changes what the server receives, and nothing here tells me that it accepts an update without an image. Sending the existing image again keeps the request in its present form, so I choose that and leave `add_document` as it is.

One alternative is to fill `imageFile` when the screen opens. I reject it because the field then no longer means "a newly cropped image", and the screen could not tell a real replacement from the starting state. It would also do the work on every visit, including those where the user simply goes back. Getting the file only at save time, and passing it on without storing it in `imageFile`, avoids both problems.

Another alternative is to compress the bitmap already shown in the `ImageView`. Glide may have scaled that bitmap to the size of the view, so each rename could lower the quality of the stored document. I want the source bytes instead. `downloadOnly()` on Glide's request manager gives exactly those as a `File`. The preview uses `DiskCacheStrategy.ALL`, which also stores the source data of the image, so the second request can usually be answered from disk rather than from the network.

I avoid copying the preview's cache strategy to the file request. `DiskCacheStrategy.ALL` also asks Glide to store the decoded resource, and Glide has no encoder for a `File` resource, so such a request can fail. `downloadOnly()` already selects the strategy that stores only source data, which is the suitable one here.

The file Glide returns belongs to its cache. Its name is a cache key without an image extension, and it can be evicted once the target is cleared. I therefore copy it into `cacheDir` before clearing the target. A bounds-only decode supplies the MIME type for the extension, so `image/png` gives `saved_document.png` and `image/jpeg` gives `saved_document.jpeg`. The same decode rejects a download that is not an image, because `outMimeType` is then null. The copy overwrites any earlier one with that name, so repeated saves do not pile up files.

`submit().get()` blocks and must not run on the main thread, so the fetch goes inside `withContext(Dispatchers.IO)`. The surrounding coroutine keeps the activity's `coroutineContext` but adds `Dispatchers.Main`, because afterwards it closes a dialog and may show a toast, and I do not want that to depend on which dispatcher the activity's context carries. The loading dialog is shown during the fetch and closed before `add_document` is called, since `add_document` probably shows a dialog of its own. If the activity is finishing or destroyed by then, the coroutine stops there.

With the image no longer mandatory, a tap on save with nothing altered would upload identical data. The starting values are already kept in `edDocumentNames` and `tv_dates`, so I compare them with the text read from the views. If both match and there is no crop, the user sees "No changes to save" and nothing is sent. A new crop always counts as a change, even with the same name and date. The comment on those two fields says that they are not read on save, so it has to be corrected.

Take a document opened with the name "Insurance" and a date that `isValidDate` accepts, where the user changes only the name to "Insurance 2026". Under the present lines `imageFile` is null, the first branch matches, and the result is "Please Select Document". Under the new lines the date and name checks pass, the names differ, and `imageFile` is still null, so the saved image is fetched and `add_document` receives it with the new name. If the same user crops a new image first, `add_document` is called directly with that file, the same type, date and name, just as now.

The order of messages shifts for one group of inputs. With no crop and an empty name, the present code says "Please Select Document"; with a valid date, the new code says "Please enter Document Name", which is what actually needs fixing. With an empty date as well, "Please select a date" comes first. I put the check for changes last, so a cleared field is reported as missing and not treated as a change to save. When a crop exists, the three checks on date and name keep their order and texts.

A failed fetch must not be silent. An unreachable image surfaces as an `ExecutionException` from `get()`, and a failed copy as an `IOException`. Both are logged and turned into null, and a file that does not decode also gives null. The user then sees "Saved image unavailable. Please Select Document", which leads back to the crop route that works today. The inputs stay on screen, because the failure path does not finish the activity.

No caller needs to change. `EditUploadDocumentClickListener` calls `onSaveClick` with the activity and the view, and that signature stays. The intent extras are the same too: the URI is still read from `IMAGE_VALUE` and still force-unwrapped. Because the preview and the fetch now both need that URI, I read it through one property, so that they cannot drift apart.

Tests should pin down four cases without a crop: a changed name uploads with the existing image, a changed date does the same, unchanged values send nothing, and an unreachable image gives the new message and no upload. One further case should set `imageFile` and confirm that exactly that file reaches `add_document`. It is also worth checking on a device that the server accepts the same picture a second time; it probably does, since a user can already crop the same picture again.

@@ -2,8 +2,10 @@
  * Lets the user replace a saved vehicle document's image, date and name, then uploads them as a
  * multipart request. Starting values arrive as intent extras and are shown on screen. A new image
  * comes from a Matisse pick followed by a crop, both returned through onActivityResult, and only
- * the cropped file is kept in imageFile for upload. The companion holds static callbacks that take
- * the activity as an argument: permission results, clicks, date selection and dialog buttons. A
+ * the cropped file is kept in imageFile for upload. When no new image is cropped, the document's
+ * saved image is fetched at save time and sent again with the changed name or date. The companion
+ * holds static callbacks that take the activity as an argument: permission results, clicks, date
+ * selection and dialog buttons. A
  * shared isAnyPopupOpen flag is raised while permission prompts, dialogs or the settings screen
  * are showing, and on a successful upload the parsed document list goes into shared state before
  * the screen closes.
@@ -52,11 +54,15 @@
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.utility.TYPE_NUMBER_VALUE
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.utility.VEHICLE_ID_VALUE
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -80,16 +86,23 @@
      */
     var typenumber: Int = 0
     /**
-     * These hold the starting name and date only long enough to fill the views. On save, the views
-     * are read, not these fields.
+     * The starting name and date from the intent. They fill the views, and on save they are
+     * compared with the views to tell whether anything changed. The values that are sent always
+     * come from the views, not from these fields.
      */
     var edDocumentNames = ""
     var tv_dates = ""
     /**
-     * Stays null until a crop succeeds, and onSaveClick refuses to upload while it is null. The
-     * image loaded from the intent URI is therefore never sent by itself.
+     * Stays null until a crop succeeds, so a non-null value always means a new image. While it is
+     * null, onSaveClick sends a copy of the image at savedImageUri instead.
      */
     var imageFile: File? = null
+    /**
+     * Location of the image the document already has. It is read for the preview and again when a
+     * save has no new image to send.
+     */
+    private val savedImageUri: Uri
+        get() = Uri.parse(intent.getStringExtra(IMAGE_VALUE)!!)
     /**
      * The two codes must differ because onActivityResult routes the picker result and the crop
      * result by this value alone.
@@ -115,9 +128,9 @@
             tvDate.setText(tv_dates)
             setTexts()
             // Shows the existing image from its URI string with disk and memory caching. The file
-            // is not loaded into imageFile.
+            // is not loaded into imageFile, but its cached data can serve copySavedImage later.
             Glide.with(mActivity)
-                .load(Uri.parse(intent.getStringExtra(IMAGE_VALUE)!!))
+                .load(savedImageUri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(imageview)
 
             // Each listener gets this activity and an integer, and the integer is all that tells
@@ -270,9 +283,10 @@
 
 
         /**
-         * Checks run in order, and only the first failure is shown: image, then empty date, then
-         * date validity, then name. For example, with no new image and an empty name, only "Please
-         * Select Document" appears.
+         * Checks run in order, and only the first failure is shown: empty date, then date validity,
+         * then name, then whether anything changed at all. For example, with an empty date and an
+         * empty name, only "Please select a date" appears. A new image is optional: without one,
+         * the document's saved image is sent again with the changed date or name.
          */
         @JvmStatic
         fun onSaveClick(context: EditUploadDocumentActivity, view: View) {
@@ -281,17 +295,21 @@
 
             val mDocumentName = binding.edDocumentName.text.toString()
             when {
-                context.imageFile == null -> context.toast("Please Select Document")
                 selectedDate.isEmpty() -> context.toast("Please select a date")
                 !isValidDate(selectedDate) -> context.toast("Please select a valid date")
                 mDocumentName.isEmpty() -> context.toast("Please enter Document Name")
-
+                !context.hasChanges(selectedDate, mDocumentName) -> context.toast("No changes to save")
 
                 else -> {
                     // The vehicle id is read only at save time, so it must still be in the
                     // launching intent.
                     val vehicleId = context.intent.getStringExtra(VEHICLE_ID_VALUE)!!
-                    context.add_document(vehicleId, context.imageFile!!, context.typenumber, selectedDate,mDocumentName)
+                    val newImage = context.imageFile
+                    if (newImage != null) {
+                        context.add_document(vehicleId, newImage, context.typenumber, selectedDate, mDocumentName)
+                    } else {
+                        context.addDocumentWithSavedImage(vehicleId, selectedDate, mDocumentName)
+                    }
                 }
             }
         }
@@ -360,6 +378,69 @@
             }
             .setNegativeButton("Cancel", DialogClickListener(1))
             .show()
+    }
+
+    /**
+     * True when there is something new to send: a cropped image, or a date or name that differs
+     * from the values this screen was opened with.
+     */
+    private fun hasChanges(selectedDate: String, documentName: String): Boolean {
+        return imageFile != null || selectedDate != tv_dates || documentName != edDocumentNames
+    }
+
+    /**
+     * Saves a changed date or name together with the image the document already has. If that image
+     * cannot be obtained, nothing is sent and the user is asked to pick one.
+     */
+    private fun addDocumentWithSavedImage(vehicleId: String, selectedDate: String, documentName: String) {
+        LoadingRcProcess.showDialogue(mActivity, false)
+        // The main dispatcher is set explicitly because the dialog and toast below need it.
+        MainScope().launch(coroutineContext + Dispatchers.Main) {
+            val savedImage = withContext(Dispatchers.IO) { copySavedImage() }
+            // Closed in every case, because add_document shows the loading dialog itself.
+            LoadingRcProcess.closeDialog()
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+
+            if (savedImage == null) {
+                toast("Saved image unavailable. Please Select Document")
+            } else {
+                add_document(vehicleId, savedImage, typenumber, selectedDate, documentName)
+            }
+        }
+    }
+
+    /**
+     * Copies the document's saved image into the cache directory and returns the copy, or null if
+     * it cannot be loaded or is not an image. Blocks while loading, so it must be called off the
+     * main thread.
+     */
+    private fun copySavedImage(): File? {
+        val glide = Glide.with(applicationContext)
+        // Delivers the source bytes rather than a bitmap scaled for the preview.
+        val target = glide.downloadOnly().load(savedImageUri).submit()
+        return try {
+            val source = target.get()
+            // Reads only the image header, which is enough to learn the type.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(source.absolutePath, options)
+            val mimeType = options.outMimeType ?: return null
+
+            // Glide's own file has no image extension and may be evicted once the target is
+            // cleared, so the upload gets a separate copy.
+            val copy = File(cacheDir, "saved_document." + mimeType.substringAfter('/'))
+            source.copyTo(copy, overwrite = true)
+        } catch (e: ExecutionException) {
+            AppLogger.logE(TAG, "copySavedImage: ${e.message}")
+            null
+        } catch (e: IOException) {
+            AppLogger.logE(TAG, "copySavedImage: ${e.message}")
+            null
+        } finally {
+            glide.clear(target)
+        }
     }
 
     fun add_document(
